The animated guide page's two background images drift sideways over a 20-second pass. Because they loop forever in restart mode, each image snaps back to its starting offset at the end of every pass. On a slow, calm background this snap is the most noticeable thing on screen. We want an option that makes both images glide back to where they began at the same steady speed. Switching it on or off must be safe at any time, including while the images are moving. The present snap-back stays the default, so existing guide pages look the same.

Today the view builds two ObjectAnimator instances in startAnimations, one for image1 and one for image3. Each is set up the same way: a duration of 20000 ms, a LinearInterpolator, and a repeat count of ValueAnimator.INFINITE. Neither sets a repeat mode, so both use the animator default, RESTART. The comment over image1 says so directly: after each pass the image jumps back to its start. For a layout width of 200 px, image1 moves from 50 to 150 px and then appears at 50 again in one frame. image3 moves from 0 to -100 px and then appears at 0 again.

That jump is the cause of the awkwardness. Everything else about the drift is built to be unobtrusive: constant speed, long duration, endless loop. The discontinuity at the loop point undoes that. ValueAnimator already offers the fix as REVERSE repeat mode. Odd iterations then run from the end value back to the start value, so the motion stays continuous and only changes direction.

I don't want to force REVERSE on every guide page. The current look may be intended for some pages, and the task asks for an option with today's behaviour as the default. So I hold a boolean, reverseDrift, that defaults to false, and expose a package-private setter and getter. Package-private fits because the class itself is package-private. The factory in the same package constructs this view and is the natural place to turn the option on. I am not adding the option to the AnimatedGuidePage.AnimatedGuideView interface. Other implementations of that interface probably have no drifting images, and widening the interface would make every one of them take a setting that means nothing to them.

The two animator blocks currently repeat the same three setup calls. Adding a fourth call, setRepeatMode, in both places would make the duplication worse and invite them to drift apart. I am moving the shared setup into one private helper, configureDrift. It sets the duration, the interpolator, the infinite repeat count, and the repeat mode chosen by reverseDrift. The two blocks then each call it once before storing the animator in its field. I am also naming the 20000 ms duration as a constant, DRIFT_DURATION_MS, so the pass length is stated in one place instead of two.

Each animator's start and end values stay where they are. They differ per image: image1 goes from 0.25 to 0.75 of its layout width, and image3 goes from 0 to minus half its width. They are also the part a reader of each block wants to see next to the view it animates.

The harder case is changing the option while the animators exist. ValueAnimator reads the repeat mode on every frame to decide whether the current iteration plays backwards. If I just called setRepeatMode on a running animator, the result would depend on which iteration it is in. Switching to REVERSE during an odd iteration would make the image jump at once to the mirrored position, which is the very thing the option is meant to avoid. So the setter goes through a helper, updateDriftMode. If the animator is started, the helper cancels it, sets the new repeat mode, and starts it again from its first value. If it is not started, the helper only changes the mode, and the next start picks it up. That matters when the root view is detached: the detach listener cancels both animators, and the setter must not start them again while nothing is on screen. The helper also returns early for a null animator, because both fields stay null until the first startAnimations call. Setting the same value twice returns early as well, so a redundant call does not restart a running drift.

The restart in updateDriftMode does produce one jump, back to the start value. But it happens once, only at the moment the option changes, and always to the same well-defined position. A jump to a mirrored position that depends on the iteration would be worse, and so would leaving the old mode in place until the next bind.

Other paths keep working with the option. The attach listener calls start on the stored animators, and the repeat mode set by configureDrift or updateDriftMode stays on the animator across cancel and start, so reattaching keeps the chosen mode. startAnimations still calls cancelAnimations first and then builds new animators through configureDrift, which reads the current reverseDrift. So a rebind after the option has changed also uses the new mode.

Here is an example with the option left at its default. A 200 px wide image1 runs 50 → 150, snaps to 50, and runs 50 → 150 again, every 20 seconds. That is exactly today's sequence, because configureDrift sets RESTART, which equals the implicit default. With reverseDrift set to true, the same image runs 50 → 150 over 20 seconds and then 150 → 50 over the next 20. A full round trip now takes 40 seconds and there is no snap. image3 at 200 px alternates 0 → -100 and -100 → 0 in the same way.

One property changes with the option that might surprise someone. In REVERSE mode each image covers the same distance at the same speed, but a full cycle takes twice as long, because the return is animated instead of instant. I think that is right, since the point is to keep speed constant. I am stating it in the setter's documentation so nobody halves the duration by mistake. The file header and the image1 comment currently describe the jump as the only behaviour, so I am correcting both to say the jump is the default and that reverse drift glides back instead.

A test with Robolectric or an instrumented runner should check the following. After startAnimations with the default, both animators report RESTART with an INFINITE repeat count and a 20000 ms duration. After setReverseDrift(true) and then startAnimations, both report REVERSE. Calling setReverseDrift(true) while the animators are running leaves them running with REVERSE set. Calling it after a detach leaves them not started. Calling the setter before any startAnimations must not throw, and the first animators built afterwards must pick up the chosen mode.

@@ -1,6 +1,8 @@
 /*
  * The view behind the animated guide page. It sets the title and runs two endless horizontal
- * drifts: image1 and image3 each slide along their own width every 20 seconds. The two animators
+ * drifts: image1 and image3 each slide along their own width every 20 seconds. By default each
+ * pass ends with a jump back to the start; with reverse drift switched on, the images glide back
+ * at the same speed instead. The two animators
  * are stored in fields so that detaching the root view cancels them, attaching starts them again,
  * and each new startAnimations call replaces them.
  */
@@ -29,6 +31,15 @@
     private ObjectAnimator imageAnimator1;
     private ObjectAnimator imageAnimator3;
 
+    /** Length of one drift pass, in milliseconds. */
+    private static final long DRIFT_DURATION_MS = 20000;
+
+    /**
+     * When false (the default) each pass restarts from the first value, so the images jump back.
+     * When true, every other pass runs backwards, so the images glide back to their start.
+     */
+    private boolean reverseDrift;
+
     ImageGuideViewImpl(View rootView, GuidelineBaseBinding binding) {
         super();
         this.rootView = rootView;
@@ -51,6 +62,39 @@
     private void cancelAnimations() {
         if (imageAnimator1 != null) imageAnimator1.cancel();
         if (imageAnimator3 != null) imageAnimator3.cancel();
+    }
+
+    /**
+     * Chooses how the drift loops. With {@code true}, each image returns to its start at the same
+     * constant speed instead of jumping there, so one full back-and-forth cycle takes twice the
+     * pass duration. Running animators restart from their first value with the new mode, so the
+     * switch never lands in the middle of a reversed pass; stopped animators only take the new
+     * mode and are not started.
+     */
+    void setReverseDrift(boolean reverseDrift) {
+        if (this.reverseDrift == reverseDrift) return;
+        this.reverseDrift = reverseDrift;
+        updateDriftMode(imageAnimator1);
+        updateDriftMode(imageAnimator3);
+    }
+
+    boolean isReverseDrift() {
+        return reverseDrift;
+    }
+
+    private void updateDriftMode(ObjectAnimator animator) {
+        if (animator == null) return;
+        val running = animator.isStarted();
+        if (running) animator.cancel();
+        animator.setRepeatMode(reverseDrift ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        if (running) animator.start();
+    }
+
+    private void configureDrift(ObjectAnimator animator) {
+        animator.setDuration(DRIFT_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(reverseDrift ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
     }
 
 
@@ -84,12 +128,9 @@
                     image1.getLayoutParams().width * 0.25f,
                     binding.image1.getLayoutParams().width * 0.75f);
 
-            // One pass takes 20 seconds at constant speed. Because the repeat count is infinite,
-            // the image jumps back to its start after each pass.
-            animator.setDuration(20000);
-
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // One pass takes 20 seconds at constant speed and repeats forever. By default the
+            // image jumps back to its start after each pass; with reverse drift it glides back.
+            configureDrift(animator);
             imageAnimator1 = animator;
             animator.start();
         }
@@ -104,10 +145,7 @@
                     0f,
                     -image3.getLayoutParams().width * 0.5f);
 
-            animator2.setDuration(20000);
-
-            animator2.setInterpolator(new LinearInterpolator());
-            animator2.setRepeatCount(ValueAnimator.INFINITE);
+            configureDrift(animator2);
             imageAnimator3 = animator2;
             animator2.start();
         }
